The WeChat sign-in helper in the login tests can only play back a successful reply, so nothing covers a user who refuses authorisation. We want a test that a refusal keeps the login screen open and stores no user, and that a later successful answer still signs in.

The helper weChatSignsIn takes only a code and always builds its SendAuth.Resp with errCode 0, which its own comment calls a successful sign-in. A refusal reaches the app through the same reply type with a different errCode, -4 in the WeChat SDK, but no caller can ask for that. An app that looked only at the code and ignored errCode would therefore go unnoticed.

I give the helper a second parameter, errCode, with 0 as its default. weChatSignsIn("code-login-1") then still builds a reply with errCode 0. Under the present lines a refused reply cannot be expressed at all, whereas weChatSignsIn("code-refused-1", -4) builds one with errCode -4 and the same state. A separate helper for refusals would have to repeat the whole delivery through MMessageActV2, so an argument is the smaller choice. The comment about errCode and the stored code has to change too, because the code ends up on a user record only when sign-in succeeds.

The new test passes a code with the refusal on purpose. WeChat itself probably sends none in that case, but with a code present only errCode separates the two replies. The test must also take the auth request from the shadow application before it calls the helper, because the helper picks up its own message from the same record of started activities.

Straight after the refusal the test pins down that the screen is not finishing and that the user id is 0. Those checks alone could pass too early, because a wrongly started login probably completes asynchronously. So the test then delivers a successful reply, waits for the screen to finish, and only then checks that no server user carries the refused code. This relies on the app accepting a second reply without another click, which is probably so but still has to be checked against the activity.

@@ -52,10 +52,10 @@
     }
 
     /** WeChat answers the sign-in request: its message reaches the app's WXEntryActivity through the SDK's own channel. */
-    private fun weChatSignsIn(code: String) {
-        // errCode 0 marks a successful sign-in, and the code is the value the test later finds
-        // stored on the server's user record.
-        val resp = SendAuth.Resp().apply { this.code = code; errCode = 0; state = "wx_login_ixlano" }
+    private fun weChatSignsIn(code: String, errCode: Int = 0) {
+        // errCode 0 marks a successful sign-in, whose code ends up on the server's user record;
+        // -4 is the SDK's value for a user who refuses the authorisation.
+        val resp = SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "wx_login_ixlano" }
         // The SDK starts an activity with this message; under Robolectric that start is only
         // recorded, so the next line takes it from the shadow application.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -94,6 +94,25 @@
         // than asserted at once.
         waitFor("the registration id") { user.getString("regid") == regId }
         assertEquals(regId, BoxUtil.getPusherInfo(app))
+    }
+
+    @Test
+    fun refusingInWeChatKeepsTheLoginScreenAndSavesNoUser() {
+        installWeChat()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.ckb_fwxy).isChecked = true
+        login.findViewById<View>(R.id.button_ok).performClick()
+        // Takes the auth request off the record, so that the helper finds its own message next.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+
+        // The refusal carries a code too, so only errCode sets it apart from a sign-in.
+        weChatSignsIn("code-refused-1", -4)
+        assertFalse(login.isFinishing)
+        assertEquals(0, BoxUtil.getUserid(app))
+        // A later success still signs in, and gives a wrongly sent refused code time to show up.
+        weChatSignsIn("code-login-2")
+        waitFor("the login after the refusal") { login.isFinishing }
+        assertTrue(server.users.values.none { it.getString("code") == "code-refused-1" })
     }
 
     @Test
